When an image URL already carries an `image_process` value that is not in the exact form we expect, `resizeImageUrl` throws the whole value away. A rotation or crop disappears, and a width given after another resize argument, as in `resize,m_fill,w_300`, is overwritten with 800. The image then shows differently from what the URL asked for.

Please keep the other operations and their order when we ask for the 800 wide WebP version, and return the URL untouched whenever its resize already sets a width. Resizes without a width and other formats should still be replaced.

The present code treats `image_process` as one opaque string. It takes the first parameter with that key, decodes its value, and checks whether the text contains `RESIZE_PREFIX`, which is `resize,w_`. If it does, the URL goes back unchanged. In every other case, all `image_process` parameters are filtered out and the fixed `IMAGE_PROCESS_VALUE` is appended. The comment there says so openly: any other value is dropped and replaced.

That is too coarse, because the value is a list. The fixed value itself, `resize,w_800/format,webp`, shows the shape: operations separated by slashes, each with a name and comma-separated arguments. A URL that carries `rotate,90` asks for something unrelated to size or format, yet it loses that operation because it has no width resize. The substring check has a second weakness: it only recognises a width that comes directly after the name `resize`.

Two inputs show both problems. With the query `image_process=rotate,90`, the check fails and the present code produces `image_process=resize,w_800/format,webp`, so the rotation is gone. With `image_process=resize,m_fill,w_300`, the text does not contain `resize,w_`, so the result is again `resize,w_800/format,webp`. The caller's width of 300 and the mode argument are both lost.

I want to read the value as a list of operations and change only the ones this helper is responsible for. The first input then becomes `image_process=rotate,90/resize,w_800/format,webp`. The second is returned as given, because `setsWidth` looks at every argument of a resize rather than only the first. A URL without the parameter yields an empty list, and `buildProcessValue` turns that into `resize,w_800/format,webp`, exactly the value it gets today.

A smaller remedy would be to prepend the old value to the constant, or to loosen the substring check to any `w_`. Prepending would leave two resizes or two formats in one value, for instance `format,png` followed by `format,webp`, and I would be relying on how the server resolves that. Looking for `w_` anywhere would also match arguments of operations that have nothing to do with resizing. Splitting into operations avoids both problems and needs only two short helpers and a small class.

Order needs some care, since a crop before a resize is not the same as a crop after it. When there is no resize yet, I put ours after the existing operations, so that they still work on the same input as before. When there is a resize without a width, ours takes the place of the first one. For example, `resize,h_200/rotate,90` gives `resize,w_800/rotate,90/format,webp`. Any further resize without a width is dropped, so the result holds exactly one resize.

I deliberately keep replacing resizes without a width and foreign formats. Asking for a bounded WebP image is the purpose of this function, and today `resize,h_200` and `format,png` both end up as the fixed value. With the new code, each of them alone still gives `resize,w_800/format,webp`. The format operation always goes last, as it does in the present constant.

Encoding is the other trap. The present code decodes the value only to compare it, never to write it back. If I built the new value from decoded text, an encoded ampersand inside a kept argument would split the query in two. So each `Operation` keeps its `raw` text for output, and decoding serves only to find `name` and `setsWidth`. The slash between operations may itself arrive as `%2F`, so `parseOperations` turns that into a plain slash before it splits. A value of `rotate%2C90` is therefore kept as `rotate%2C90`, followed by our two operations, and a fully encoded `resize%2Cw_300` is still recognised as a width.

Some details stay as they are. Only the first `image_process` parameter is read, and further ones are still filtered out; merging several of them would mean guessing which one the server honours. The parameter is still appended after the remaining query parameters. An empty value, or one with doubled slashes, causes no trouble, because blank pieces are skipped. The rewritten value always contains a resize with a width, so passing a result through the function again returns it unchanged, which the existing test for an already resized URL relies on.

The signature of `resizeImageUrl` does not change, so the two calls in `AgentArcSceneCarouselView` need no adjustment. One of them produces the URL for a size request, and the other probably produces the one that gets displayed. Since both go through the same function, a kept rotation should affect the measured size and the shown image alike. It still has to be checked whether an existing test expects an unrelated operation to be discarded, because that expectation would now be wrong.

Tests should pin down the rotation case with its exact output, the `resize,m_fill,w_300` case returned untouched, and the in-place replacement of `resize,h_200` before another operation. I would add `format,png` on its own, to show that WebP still wins, and a value with `%2F` and `%2C` in it. A kept argument containing `%26` is worth a case as well, since it proves that the raw text survives. Finally, running one of the merged results through the function a second time should return the same string.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs on one host so they ask for a resized WebP image, and works out display
  * sizes for images. resizeImageUrl parses the URL and returns it unchanged unless the host matches
- * and no width resize is set yet. It then swaps any image_process parameter for a fixed value,
+ * and no width resize is set yet. It then rewrites the image_process parameter so that its other
+ * operations survive next to the fixed width resize and WebP format,
  * with splitFragment and stripQuery keeping the fragment and rebuilding the path. fitImageSize
  * stands apart and shares no state.
  */
@@ -18,8 +19,21 @@
     )
 
     /**
-     * Adds a resize/webp `image_process` parameter to URLs on the image host,
-     * unless an `image_process` value with a width resize is already present.
+     * One slash-separated step of an `image_process` value, such as `rotate,90`. [raw] keeps the
+     * text as it stood in the URL; decoding only serves to recognise the step.
+     */
+    private class Operation(val raw: String) {
+        private val parts = runCatching { URLDecoder.decode(raw, Charsets.UTF_8.name()) }
+            .getOrElse { raw }
+            .split(',')
+        val name = parts.first()
+        val setsWidth = name == RESIZE_NAME && parts.drop(1).any { it.startsWith(WIDTH_PREFIX) }
+    }
+
+    /**
+     * Asks for a resized webp image through the `image_process` parameter of URLs on the image
+     * host, unless that parameter already holds a resize with a width. Operations other than
+     * resize and format are kept in their order.
      */
     fun resizeImageUrl(url: String?): String? {
         if (url.isNullOrBlank()) {
@@ -39,24 +53,18 @@
         val query = uri.rawQuery.orEmpty()
         val params = query.split('&')
             .filter { it.isNotBlank() }
+        val operations = params.firstOrNull { it.substringBefore('=') == IMAGE_PROCESS_KEY }
+            ?.substringAfter('=', "")
+            ?.let { parseOperations(it) }
+            .orEmpty()
         /**
-         * The value is decoded so that an encoded comma still matches RESIZE_PREFIX.
+         * A width that the URL already asks for wins, wherever it stands in the resize arguments.
          */
-        val imageProcess = params.firstOrNull { it.substringBefore('=') == IMAGE_PROCESS_KEY }
-            ?.substringAfter('=', "")
-            ?.let { raw ->
-                runCatching { URLDecoder.decode(raw, Charsets.UTF_8.name()) }
-                    .getOrElse { raw }
-            }
-        /**
-         * Only an existing width resize is kept; any other image_process value is dropped and
-         * replaced below.
-         */
-        if (imageProcess?.contains(RESIZE_PREFIX) == true) {
+        if (operations.any { it.setsWidth }) {
             return url
         }
         val filtered = params.filterNot { it.substringBefore('=') == IMAGE_PROCESS_KEY }
-        val newQuery = (filtered + "$IMAGE_PROCESS_KEY=$IMAGE_PROCESS_VALUE")
+        val newQuery = (filtered + "$IMAGE_PROCESS_KEY=${buildProcessValue(operations)}")
             .filter { it.isNotBlank() }
             .joinToString("&")
         /**
@@ -80,6 +88,24 @@
         return ImageSize(width, targetHeight)
     }
 
+    private fun parseOperations(value: String): List<Operation> {
+        // The slash between operations may arrive encoded.
+        return value.replace("%2F", "/", ignoreCase = true)
+            .split('/')
+            .filter { it.isNotBlank() }
+            .map { Operation(it) }
+    }
+
+    private fun buildProcessValue(operations: List<Operation>): String {
+        val withoutFormat = operations.filterNot { it.name == FORMAT_NAME }
+        val others = withoutFormat.filterNot { it.name == RESIZE_NAME }.map { it.raw }
+        // The new resize takes the place of the first old one, or follows all other operations.
+        val oldResize = withoutFormat.indexOfFirst { it.name == RESIZE_NAME }
+        val position = if (oldResize >= 0) oldResize else others.size
+        return (others.take(position) + RESIZE_OPERATION + others.drop(position) + FORMAT_OPERATION)
+            .joinToString("/")
+    }
+
     private fun splitFragment(url: String): Pair<String, String> {
         val index = url.indexOf('#')
         if (index < 0) {
@@ -95,6 +121,9 @@
 
     private const val IMAGE_HOST = "images.example"
     private const val IMAGE_PROCESS_KEY = "image_process"
-    private const val RESIZE_PREFIX = "resize,w_"
-    private const val IMAGE_PROCESS_VALUE = "resize,w_800/format,webp"
+    private const val RESIZE_NAME = "resize"
+    private const val FORMAT_NAME = "format"
+    private const val WIDTH_PREFIX = "w_"
+    private const val RESIZE_OPERATION = "resize,w_800"
+    private const val FORMAT_OPERATION = "format,webp"
 }
